The splash screen moves on to the main screen when its time runs out even if the user has already left it for the home screen or another app. The main screen then either pops up uninvited, or the system blocks it and the splash closes with nothing opened. The main screen should open only while the splash is showing, or as soon as the user comes back to it.

goMain is where the splash ends: it sets leaving, clears the handler, builds the extras, navigates to /app/activity/MainActivity and calls finish(). Its only guard is the leaving flag, which stops a second run but says nothing about whether the activity is on screen. The countdown reaches it through handler.postDelayed(this::tick, 1000), and the main looper keeps delivering such messages after the activity is stopped. The handler is cleared in goMain itself and in onDestroy, and pressing Home normally triggers neither. So the timer fires in the background and goMain does its whole job there.

Take a countdown of 3 with the user pressing Home after a second and a half. At about three seconds goMain runs with leaving false, so it navigates and finishes. Depending on the Android version and its rules on background starts, the main screen may jump in front of whatever the user is doing, or the start is dropped while finish() still goes ahead, and the extras from the starting intent are lost with it. With the new check, the same moment finds started false, records mainPending and returns. If the user comes back at ten seconds, onStart sets started and calls goMain, which now runs in full with the same intent extras. If they come back at two seconds instead, nothing is pending yet, and the countdown reaches goMain normally a second later.

I put the check in goMain rather than at each timer because every way out of the splash should obey the same rule, and the plain delay without an advert probably arrives there through the same handler. The alternative is to clear the handler in onStop and repost in onStart, but then the activity has to remember which step was waiting, for little gain: a user who returns after the time is up most likely wants the main screen, not the rest of the countdown. I tie the flag to onStart and onStop rather than resume and pause, so a splash that is merely paused but still visible, for instance in split screen, carries on.

One case needs care: goMain may be reached while onCreate is still running, for example with a countdown of zero. started is still false then, so the call is noted and carried out in the onStart that follows; the main screen still opens without the user doing anything. The leaving check stays first, so a late call after navigation remains harmless, and mainPending needs no reset because leaving covers any repeat. ShortcutDispatcherActivity and ForegroundMonitor start this activity with a plain intent, and nothing changes for them.

A test should pin down that the time running out while stopped neither navigates nor finishes, that the next start navigates exactly once with the original extras plus splash2Main, that an uninterrupted splash behaves as before, and that destroying a stopped splash with the main screen pending opens nothing.

@@ -37,6 +37,14 @@
     private TextView skipView;
     private int countDown;
     private boolean leaving;
+    /**
+     * Whether the splash is on screen, that is between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * The time ran out while the splash was not on screen; the main screen opens in onStart.
+     */
+    private boolean mainPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,16 @@
         handler.postDelayed(this::tick, 1000);
     }
 
+    /**
+     * Opens the main screen and closes the splash. While the splash is not on screen this is only
+     * noted, so that the main screen does not open over another app.
+     */
     private void goMain() {
         if (leaving) {
+            return;
+        }
+        if (!started) {
+            mainPending = true;
             return;
         }
         leaving = true;
@@ -119,6 +135,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (mainPending) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
